Every wrong answer in the games sounds exactly the same, which gets grating when a child makes several mistakes in a row. The project already ships three wrong-answer recordings, but the second one is never loaded into the sound pool and nothing can play it. Asking for it today would fail, because it has no entry in the pool. We want the second recording to be playable on its own. We also want a way to play a varied wrong-answer sound that never repeats the previous variant. Existing calls must keep sounding as they do now.

The sound class keeps one static SoundPool and a map from raw resource IDs to the sample IDs that `load` hands back. `initSounds` fills that map with coin, correct, wrong, wrong3 and whitenoise. The class also declares `wrong2 = R.raw.wrong2`, but that constant is never passed to `load`, so it never gets a map entry. The comment above the last two `put` calls already warns about this. Any ID without an entry makes `soundPoolMap.get` return null, and unboxing that null into `play`'s int parameter fails.

So the gap is concrete. Today, `playSound(wrong2, volume)` gets past the mute check and the lazy initialisation. It then evaluates `soundPoolMap.get(wrong2)`, gets null, and throws a NullPointerException. No play method exposes `wrong2`, so nobody hits this yet. But the resource sits in the APK unused, and the wrong-answer feedback is monotonous. The reward menus call `play_Wrong` and the countdown calls `play_Wrong3`. Each of those call sites always produces the same clip.

The first part of the fix is loading `wrong2` in `initSounds` next to `wrong`. Then it gets a sample ID like the others. The comment that counts the loaded resources says five; it becomes six and names the now-complete set, so it stays true. I keep the initial capacity of 11 for the map as it is. It already exceeds six entries, and nothing depends on it.

The second part is a `play_Wrong2` method that mirrors `play_Wrong` and `play_Wrong3` exactly. It takes an `SView`, checks `SView.getSView().isSoundFXon()`, and calls `playSound(wrong2, volume)`. Keeping the same shape matters here because callers pick sounds by method name, and an odd one out would be confusing.

The third part is the actual variety: `play_WrongRandom`. I considered changing `play_Wrong` itself to pick randomly. That would silently alter what the reward menus produce today, and the task says existing calls keep their sound. So the random choice lives in a new method, and callers opt in. I also considered letting callers pass a list of IDs. But the set of wrong-answer variants is this class's own knowledge, so a private `wrongSounds` array of `wrong`, `wrong2` and `wrong3` belongs here. Its declaration comes after the constants it reads, so static initialisation order is fine.

Purely independent picks would repeat the same clip a third of the time, which undercuts the point. So I remember the index of the last variant in `lastWrong`, starting at -1. On the first call any of the three may play. After that I draw from one fewer slot and shift past the previous index, which gives a uniform choice among the other two with a single `nextInt`. For example, if `lastWrong` is 0 (the `wrong` clip), `nextInt(2)` returning 0 becomes index 1 (`wrong2`), and returning 1 becomes index 2 (`wrong3`). If `lastWrong` is 2, results 0 and 1 stay as they are, because neither is at or above 2. Index 2 can therefore never come out twice in a row. A single `java.util.Random` instance is enough, and it needs a new import beside the existing `HashMap` one.

The new method respects `isSoundFXon` like the other play methods do, returning early when effects are off. When the app is muted, `playSound` returns before touching the pool, but `lastWrong` has already moved on. That is harmless: the next unmuted call still avoids whichever variant was picked last, and no sound plays either way. Everything runs from UI and game code on the same thread as the existing static calls, so I add no synchronisation; the class has none elsewhere either.

Callers see exactly two new public methods, `play_Wrong2` and `play_WrongRandom`. Beyond that, one more sample is loaded when the pool is first created. `play_Coin`, `play_Correct`, `play_Wrong`, `play_Wrong3` and `play_WhiteNoice` keep their bodies, so the existing calls from the reward menus and the countdown behave as before. The pool still has two streams, so a wrong sound overlapping a coin sound behaves as it does now.

A test should pin down three things. First, that `soundPoolMap` holds an entry for `wrong2` after `initSounds`, so `play_Wrong2` no longer hits the null unboxing. Second, that over many consecutive calls `play_WrongRandom` never picks the same index twice in a row. Third, that all three variants eventually appear. The SoundPool itself is awkward to unit-test on the JVM, so the selection logic probably wants a seeded Random or a check on `lastWrong` rather than on audio output.

Finally, adding `wrong2` to the pool costs one more small sample in memory. That is negligible against the white-noise clip already loaded, and the resource is shipped regardless.

@@ -11,6 +11,7 @@
 import com.welsalor.match.it.main.SView;
 
 import java.util.HashMap;
+import java.util.Random;
 
 public class SFX {
 
@@ -32,6 +33,12 @@
 
 	static private boolean mute = false;
 
+	/** The wrong-answer variants that play_WrongRandom picks from. */
+	static private final int[] wrongSounds = { wrong, wrong2, wrong3 };
+	static private final Random random = new Random();
+	/** Index into wrongSounds of the variant played last, or -1 before the first pick. */
+	static private int lastWrong = -1;
+
 	/** Populate the SoundPool */
 	static public void initSounds(SView sView) {
 		// At most two streams play at once, on the music stream.
@@ -40,8 +47,9 @@
 		soundPoolMap.put(coin, soundPool.load(sView, coin, 1));
 		soundPoolMap.put(correct, soundPool.load(sView, correct, 1));
 		soundPoolMap.put(wrong, soundPool.load(sView, wrong, 1));
-		// Only these five resources get an entry; any other ID passed to playSound finds null,
-		// which fails when unboxed.
+		soundPoolMap.put(wrong2, soundPool.load(sView, wrong2, 1));
+		// Only these six resources (coin, correct, wrong, wrong2, wrong3, whitenoise) get an
+		// entry; any other ID passed to playSound finds null, which fails when unboxed.
 		soundPoolMap.put(wrong3, soundPool.load(sView, wrong3, 1));
 		soundPoolMap.put(whitenoise, soundPool.load(sView, whitenoise, 1));
 	}
@@ -72,9 +80,35 @@
 			playSound(wrong, volume);
 	}
 
+	static public void play_Wrong2(SView sView) {
+		if (SView.getSView().isSoundFXon())
+			playSound(wrong2, volume);
+	}
+
 	static public void play_Wrong3(SView sView) {
 		if (SView.getSView().isSoundFXon())
 			playSound(wrong3, volume);
+	}
+
+	/**
+	 * Plays one of the wrong-answer sounds chosen at random, never the same variant twice in a
+	 * row, so that repeated mistakes do not all sound identical. Like the other play methods it
+	 * does nothing while isSoundFXon is false.
+	 */
+	static public void play_WrongRandom(SView sView) {
+		if (!SView.getSView().isSoundFXon())
+			return;
+		int index;
+		if (lastWrong < 0) {
+			index = random.nextInt(wrongSounds.length);
+		} else {
+			// Draw from the other variants only, skipping over the one played last.
+			index = random.nextInt(wrongSounds.length - 1);
+			if (index >= lastWrong)
+				index++;
+		}
+		lastWrong = index;
+		playSound(wrongSounds[index], volume);
 	}
 
 	/**
